The delivery address screen forgets everything between visits. Each time a customer checks out they must retype the postal index, city, street, house and flat, and the delivery type always falls back to the first entry in the list. The delivery type is also lost when the screen is recreated, for example on rotation, because the list is downloaded again and starts from the top. The screen should remember the address and delivery type from the last time the customer pressed "Далее", and prefill them next time. After recreation it should keep whatever type was selected.

Today onCreate looks up the five address EditTexts and leaves them as the layout defines them. When the button area is tapped and all five fields are non-empty, the handler builds the POST pairs, passes them to CartUserDataActivity through its static setter and starts that screen. Nothing is written anywhere this screen could read back. The next visit opens with empty fields, and the customer retypes an address that rarely changes between orders.

The delivery type has the same weakness, and a second one. populateDeliveryTypes looks up the spinner, fills it from the "delivery_types" array and sets the adapter. It never calls setSelection, so the spinner always starts on position 0. When the activity is recreated, onCreate runs again and calls downloadJSON again, and the fresh list lands on the first entry. The framework probably restores the typed text of the EditTexts, since they have ids. The spinner is filled later and asynchronously, so whatever type the customer picked before rotating is lost.

I want the address and the chosen type remembered when the customer actually proceeds. That is the moment the pairs are handed on, and the moment the values are known to be complete. A fresh visit should then prefill the fields and select the remembered type once the list arrives. A recreated screen should take the type from its own instance state, not from storage, because the customer may have changed it since the last proceed.

For storage I use SharedPreferences in a private file of its own, with one string per field plus one for the type. It is the platform's ordinary place for a handful of user-entered strings. A database table would need a schema change in code that is shared with the orders. Intent extras do not survive past the current task. The key names match the POST pair names, which keeps the stored values easy to read. The pairs themselves stay built with their literal names, so nothing sent to the server changes. I write with commit() rather than apply(). The screen already uses org.apache.http classes, which points to an old API level, and commit() exists everywhere. The cost is one small synchronous write on a tap that starts a new activity anyway.

The type lookup in the click handler moves into a small helper that returns the selected entry's "type" as a string, or null. It returns null when deliveryTypes is null, when the spinner reports INVALID_POSITION, or when the entry has no "type" field. The same answer is needed in three places: building the POST pair, saving the address and saving instance state. The ordering argument carries over with the helper. deliveryTypes is checked before deliverySpinner is touched, and deliveryTypes is only assigned after the spinner has been looked up. The handler keeps its behaviour. When the helper returns a value, the "delivery_type" pair goes first with the same "spinner= " log line. When it returns null, the pair is left out and submission continues, as before.

Saving happens after the five address pairs are added and before the static setter is called, so the pair order the comment promises is untouched. One rule needs care. If the helper returns null because the list has not arrived yet, overwriting the stored type would make a quick tap forget an earlier choice. So a null type leaves the stored value alone. The five address values are always overwritten. They are stored exactly as typed. The handler only rejects empty strings, so an all-space field gets stored too, and fixing that is a separate matter.

Restoring has two branches. When savedInstanceState is null, the fields are filled from the stored strings, defaulting to empty so a first visit looks as it does today. The pending type comes from storage, or stays null when none was stored. When savedInstanceState is present, the fields are left to the framework's own restore, and the pending type is read from the instance state key. Prefilling there would at best be overwritten by the framework, and at worst would fight with it.

The restore call goes right after the five findViewById lines, so the EditTexts exist when it runs. downloadJSON is called earlier in onCreate, but the result probably reaches populateDeliveryTypes on the main thread only after onCreate returns. The pending type is therefore set before the list can be filled. I leave the call order in onCreate as it is.

In populateDeliveryTypes, after the adapter is set, a second helper searches deliveryTypes for the entry whose "type" equals the pending value and returns its position. If it finds one, the spinner is told to select it. Positions in the array equal spinner positions because null entries are removed before the names are added, the same assumption onItemSelected already makes. When no entry matches, the spinner keeps position 0 exactly as now. That covers a type the server no longer offers, a null pending value, and a null response. The listener is registered after setSelection. The spinner then reports the restored selection once it is laid out, and the description shown under it is the remembered type's, not the first one's. The comment there currently says "the first type's description" and needs rewording to match.

onSaveInstanceState is new here. It stores the helper's current answer. If that is null because the list has not arrived yet, it stores the pending value instead, so two rotations in a row before the download finishes still keep the type. I declare it public rather than protected. That is legal against Activity's protected method and stays compatible if SubActivity probably overrides it publicly.

A worked example. The customer enters 123456, Москва, Тверская, 7, 12, with types whose "type" values are courier and post, picks the second entry and taps. Today the pairs are delivery_type=post, then index, city, street, house and flat. On the next visit the fields are blank and the spinner shows the courier entry. With the change the same pairs go out in the same order. The next visit opens with all five fields filled and, once the list arrives, the post entry selected with its description shown. If the server has since dropped "post", the spinner sits on the first entry as today.

A second example is rotation. The customer picks "post" and rotates before tapping. Today the recreated screen downloads again and shows "courier". With the change, onSaveInstanceState stores "post", the recreated screen reads it as the pending type, and the new list selects it again.

Nothing outside this screen needs to change. IntentChooser still starts it with a plain intent, and MyTaskGet still hands the parsed JSON to populateDeliveryTypes under the same type string. The class header comment gets a sentence about the remembered address so it still describes the screen.

Tests should pin a few things. A tap with all fields filled stores all five values and the type. A tap before the list arrives keeps the previously stored type. A fresh start prefills the fields and selects the matching position. An unknown stored type leaves position 0. A recreated screen prefers its instance state over storage. The POST pair order should be asserted as well, since CartUserDataActivity relies on it.

@@ -6,6 +6,9 @@
  * static setter and starts that screen. populateDeliveryTypes takes the parsed delivery-type JSON,
  * builds the spinner and registers this class for selections, which show the chosen type's
  * description. deliverySpinner and deliveryTypes stay null until populateDeliveryTypes runs.
+ * The address of the last accepted tap and the delivery type chosen with it are kept in shared
+ * preferences and filled back in on the next visit; a recreated screen keeps its own selected
+ * delivery type instead of the stored one.
  */
 package com.beldario.appid1400.cart_module;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -58,6 +62,27 @@
 
     final String tag = "CartDeliveryActivity";
 
+    /**
+     * Preferences file that keeps the address of the last accepted tap on the button area. The key
+     * names match the POST pair names so the stored values read the same as what was sent.
+     */
+    private static final String PREFS_NAME = "cart_delivery_address";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_HOUSE = "house";
+    private static final String KEY_FLAT = "flat";
+    private static final String KEY_DELIVERY_TYPE = "delivery_type";
+
+    /** Instance state key for the delivery type selected when the screen is recreated. */
+    private static final String STATE_DELIVERY_TYPE = "cart_delivery_type_selected";
+
+    /**
+     * The "type" value that populateDeliveryTypes selects once the list arrives, taken from the
+     * saved instance state or from the stored address. Null leaves the first entry selected.
+     */
+    private String pendingDeliveryType;
+
     private SparseArray<HashMap<String, String>> orders;
     private TextView deliveryInfo;
 
@@ -90,6 +115,8 @@
         streetInput = (EditText) findViewById(R.id.cart_delivery_type_street);
         houseInput = (EditText) findViewById(R.id.cart_delivery_type_house);
         flatInput = (EditText) findViewById(R.id.cart_delivery_type_flat);
+
+        restoreAddress(savedInstanceState);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.cart_delivery_type_button);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -123,18 +150,12 @@
 
                     //___________choose delivery type____________
 
-                    if (deliveryTypes != null && deliverySpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-                        // deliveryTypes is checked before the spinner is touched. It is only set
-                        // inside populateDeliveryTypes, after deliverySpinner, so a non-null array
-                        // means the spinner exists.
-                        JSONObject jo = (JSONObject) deliveryTypes.get(deliverySpinner.getSelectedItemPosition());
-                        Object temp = jo.get("type");
-                        // A type without a "type" field is left out of the POST pairs rather than
-                        // stopping submission.
-                        if (temp != null) {
-                            postParams.add(new BasicNameValuePair("delivery_type", temp.toString()));
-                            Log.d(tag, "spinner= " + temp.toString());
-                        }
+                    // A type without a "type" field is left out of the POST pairs rather than
+                    // stopping submission.
+                    String deliveryType = getSelectedDeliveryType();
+                    if (deliveryType != null) {
+                        postParams.add(new BasicNameValuePair("delivery_type", deliveryType));
+                        Log.d(tag, "spinner= " + deliveryType);
                     }
 
                     // The pairs go in a fixed order: delivery_type when present, then index, city,
@@ -145,6 +166,9 @@
                     postParams.add(new BasicNameValuePair("house", house));
                     postParams.add(new BasicNameValuePair("flat", flat));
 
+                    // The accepted address is remembered for the next visit before moving on.
+                    saveAddress(index, city, street, house, flat, deliveryType);
+
                     // The parameters travel through a static setter called before the intent
                     // starts, not as intent extras.
                     CartUserDataActivity.setPostParams(postParams);
@@ -156,6 +180,77 @@
 
         deliveryInfo = (TextView) findViewById(R.id.cart_delivery_type_delivery_info);
 
+    }
+
+    /**
+     * Fills the address fields from the stored address on a fresh start and picks the delivery
+     * type to select once the list arrives. A recreated screen takes the type from its saved state
+     * and leaves the fields to the framework, which restores what was typed before.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingDeliveryType = savedInstanceState.getString(STATE_DELIVERY_TYPE);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        indexInput.setText(prefs.getString(KEY_INDEX, ""));
+        cityInput.setText(prefs.getString(KEY_CITY, ""));
+        streetInput.setText(prefs.getString(KEY_STREET, ""));
+        houseInput.setText(prefs.getString(KEY_HOUSE, ""));
+        flatInput.setText(prefs.getString(KEY_FLAT, ""));
+        pendingDeliveryType = prefs.getString(KEY_DELIVERY_TYPE, null);
+    }
+
+    /**
+     * Stores the address exactly as it was sent. A null delivery type leaves the stored one in
+     * place, so a tap made before the list arrived does not forget the earlier choice.
+     */
+    private void saveAddress(String index, String city, String street, String house, String flat, String deliveryType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_INDEX, index);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_STREET, street);
+        editor.putString(KEY_HOUSE, house);
+        editor.putString(KEY_FLAT, flat);
+        if (deliveryType != null) {
+            editor.putString(KEY_DELIVERY_TYPE, deliveryType);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the "type" value of the entry selected in the spinner, or null when the delivery
+     * types have not arrived, nothing is selected or the entry has no "type" field.
+     */
+    private String getSelectedDeliveryType() {
+        // deliveryTypes is checked before the spinner is touched. It is only set inside
+        // populateDeliveryTypes, after deliverySpinner, so a non-null array means the spinner
+        // exists.
+        if (deliveryTypes == null || deliverySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        JSONObject jo = (JSONObject) deliveryTypes.get(deliverySpinner.getSelectedItemPosition());
+        Object temp = jo.get("type");
+        return temp == null ? null : temp.toString();
+    }
+
+    /**
+     * Returns the position of the delivery type whose "type" value equals the given one, or
+     * INVALID_POSITION when none does. Positions match spinner positions because null entries are
+     * removed before the spinner is filled.
+     */
+    private int findDeliveryTypePosition(String type) {
+        if (type == null || deliveryTypes == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < deliveryTypes.size(); i++) {
+            JSONObject dtype = (JSONObject) deliveryTypes.get(i);
+            Object value = dtype.get("type");
+            if (value != null && type.equals(value.toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private HashMap<String, Integer> computeTotals(SparseArray<HashMap<String, String>> orders) {
@@ -203,6 +298,18 @@
         Log.d(tag, "onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pending type is carried over unchanged, so a second
+        // recreation does not lose it.
+        String deliveryType = getSelectedDeliveryType();
+        if (deliveryType == null) {
+            deliveryType = pendingDeliveryType;
+        }
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+    }
+
     public void populateDeliveryTypes(Object data) {
         // Casting null yields null, so a null argument still produces a spinner, only an empty
         // one.
@@ -231,7 +338,13 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deliverySpinner.setAdapter(spinnerArrayAdapter);
-        // Spinner normally reports its initial selection once laid out, so the first type's
+        // The remembered type is selected when it is still offered; otherwise the spinner keeps
+        // its first entry.
+        int position = findDeliveryTypePosition(pendingDeliveryType);
+        if (position != AdapterView.INVALID_POSITION) {
+            deliverySpinner.setSelection(position);
+        }
+        // Spinner normally reports its initial selection once laid out, so the selected type's
         // description appears without any user action.
         deliverySpinner.setOnItemSelectedListener(this);
     }
